A write table, made by overriding `getTableType`, already takes its column titles and tooltips from the write column set. Its column count, however, still comes from the read set. If the two sets differ in length, a write table either asks the write set for columns it does not have or hides write columns. The count should follow the same read/write choice as the titles and tooltips.

The model decides per report type where titles and tooltips come from. `getColumnName` and `getToolTipText` both check whether `getTableType()` equals `TOP_HOST_TRANSFER_READ`. If it does, they use `HostReadColumn.columnAt(column)`; otherwise they use `HostWriteColumn.columnAt(column)`. `getColumnCount` ignores that choice and always returns `HostReadColumn.values().length`. The table asks for names and tooltips for every index below the count. So for a write table, the number of `HostWriteColumn.columnAt` lookups is set by the read enum, not the write one. The write table is a real case: a subclass overrides `getTableType` to report the write type, and the inner sortable table defers to the outer view.

Take a hypothetical write set with one column fewer than the read set. Today the header asks `HostWriteColumn.columnAt` for one index past its last column, which probably fails or yields nothing to call `getTitle` on. If the write set has one column more, that last write column never appears. With the change, a read table still reports `HostReadColumn.values().length`. A write table reports `HostWriteColumn.values().length`, so every index handed to `getColumnName` and `getToolTipText` is valid for the enum they use. When both sets have the same length, nothing a caller sees changes.

I use the same `getTableType().equals(TOP_HOST_TRANSFER_READ)` test that the title and tooltip methods use, written the same way, so all three decisions stay in step. I could flip the comparison to guard against a null type, but that would change behaviour: a null type would silently become a write table instead of failing as the title lookup does today. That is outside this fix. I also considered adding a shared helper and rewriting the title and tooltip methods to use it. That touches working code without fixing anything, so I leave those methods alone.

Column classes and renderers still resolve through `HostReadColumn.columnAt`. That matches the file's stated design, and I keep it. I only adjust the header comment, which currently says the column count always follows the read layout; that stops being true. One thing to check is whether any write table can now have more columns than the read set. The renderer and class lookups would then receive an index past the read enum. The write report's columns probably line up with the read ones, so this likely does not arise, but it should be confirmed. The row source is built from `getTableType()` too, so its values should already match the write layout.

A test should build the write subclass and assert that the model's `getColumnCount` equals `HostWriteColumn.values().length`. It should also check that `getColumnName` returns the write title for the last index. For the plain read table, a second test should assert the count is still `HostReadColumn.values().length` with the read titles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the top host-to-memory transfers of a profile summary in a sortable table. The model reads
  * its rows once, at construction, from a summary table built for the data and the report type.
- * getTableType selects that report type, and it also decides whether titles and tooltips come from
- * the read or the write column set. A subclass that overrides it therefore turns the same table
- * into a write table. Column classes, renderers and the column count always follow the read column
- * layout.
+ * getTableType selects that report type, and it also decides whether titles, tooltips and the
+ * column count come from the read or the write column set. A subclass that overrides it therefore
+ * turns the same table into a write table. Column classes and renderers always follow the read
+ * column layout.
  */
 package ui.profile.tables;
 
@@ -148,7 +148,12 @@
 
         @Override
         public int getColumnCount() {
-            return HostReadColumn.values().length;
+            // The count follows the same read/write split as the titles and tooltips, so every
+            // column index asked for exists in the enum that supplies its title.
+            if (getTableType().equals(ProfileTypes.ReportMetric.TOP_HOST_TRANSFER_READ)) {
+                return HostReadColumn.values().length;
+            }
+            return HostWriteColumn.values().length;
         }
 
         @Override
